The piano screen's click handling writes out its recording rules again in every place that needs them. Six branches each carry their own copy of the check that refuses a click with a toast while recording. The code that stops a recording builds the same rename dialog twice, once for audio and once for captured notes, deep inside nested conditions. A change to the refusal or to the dialog can easily miss a copy. Each rule should exist in one place, and stopping a recording should be easy to follow, with no change to what users see, what is saved or which events are logged.

The record button's branch does two unrelated jobs. When nothing is being recorded it only logs the click, stops auto play and calls showRecordChooser. When a recording is running it contains the whole stop procedure inline: clearing isRecording, choosing between two kinds of recording, finishing the capture, building a dialog and wiring its buttons. The dialog code sits four levels deep inside the branch, so it is hard to see which steps belong to which kind of recording.

The two halves of the stop procedure differ less than they appear to. Both create a Dialog from R.layout.dialog_rename, log DIALOG_SAVE, look up the same three views, prefill the name with "Record_" plus the current milliseconds, attach two listeners and show the dialog. Only two things really vary: the SaveRecordingListener, which receives a file in one case and recordedNotes in the other, and the code given to DialogDismissListener, which is 1 for audio and 2 for notes.

The second repetition is the recording guard. The guitar, Christmas, New Year, lesson, styles and Ramadan branches each test activity.isRecording and build the same toast from msg_stop_recording_before_use_this_function. That makes six copies of one long line, each followed by an else holding the real work. If the message or its duration ever changes, all six must change together, and nothing in the code enforces that.

I want one function for the guard, taking the work to do when no recording is running. I make it inline because it only wraps a few statements, and because the body then still runs directly inside the surrounding branch. The lesson branch benefits from this most clearly: its guard sits inside a try that swallows any exception, and both the toast and the showInter call must stay inside that try. Wrapping only the if and else keeps them there.

For the stop procedure I split the work by kind. One function clears isRecording and picks the path, one finishes an audio recording, one finishes a note recording, and one shows the dialog that both need. The branch itself becomes a single choice between stopping and opening the chooser. The condition is written the other way round, testing isRecording instead of its negation, but each value still leads to the same call.

The dialog function needs a save listener that refers to the dialog and to the name field, and both exist only once the dialog has been built. Passing a finished listener is therefore impossible. I pass a lambda that receives the dialog and the EditText and returns the View.OnClickListener. The dismiss code is a plain Int parameter. The alternative is one function with a nullable file and a nullable note list, but then it has to work out which case it is in, which puts back the branching I want out of the dialog code.

One tempting simplification is wrong. Both paths call updateRecordingUi(false) first, so it looks natural to call it once before testing isRecordingStarted. Today that flag is read before updateRecordingUi runs, and a method that resets the recording UI could plausibly touch recording flags too. I would have to check that before relying on it. Keeping the call at the start of each path preserves the order and costs one repeated line.

The audio path has to keep its tolerance of a failed stop. mediaRecorder?.stop() can throw when there is no valid data, and the present code prints the exception and carries on to recordFile. I keep that try and catch around the stop call alone, so a failure there still leads to the dialog when a file is set. Whether a file left by a failed stop is worth saving is a fair question, but changing it would alter what users see, so it stays outside this work.

The note path has ordering that matters as well. pianoView.recording is set to false before recordedNotes is read, and songList is cleared only after the dialog has been shown. When no notes were captured, songList must not be touched at all. An early return on an empty list gives that result, because the clear comes after the return. Likewise, an early return when recordFile is null replaces the null check around the audio dialog.

Take a stop click with isRecording true, isRecordingStarted true and recordFile null. Under the present lines isRecording becomes false, the UI is reset, the recorder is stopped and nothing more happens, because the file check fails. Under the new lines the same three steps run and the function returns before the dialog is built. With a file set, both versions log DIALOG_SAVE and show a dialog whose cancel button gets code 1.

Now take a stop click with isRecordingStarted false and three captured notes. Today the note half turns off capture, reads the three notes, shows the dialog with cancel code 2 and then clears songList. The new path does the same in the same order, and the save listener still receives recordedNotes, the dialog, the name field and the activity. If the list is empty instead, neither version opens a dialog and neither clears songList.

The guard gives equally direct comparisons. A Christmas click while isRecording is true shows the toast and logs no Screen_Piano_Click_Xmas_Button event, before and after. With isRecording false, that event is logged, then the Tracking call with 27 follows, and no toast appears. In the guitar and styles branches the guard still covers both the interstitial and the click event after it, since the body handed to the guard is exactly what stood in the else.

Nothing changes for other code. The view click dispatcher creates this listener with a code such as 11 and calls onClick directly, and neither the constructor nor any action code is touched. The new functions are all private, so no other file can come to depend on them. Everything they use is already used in the class, so no import is needed. Some other branches that open screens may lack the recording guard, and whether they should have it is a separate decision.

Tests should pin down the order and the boundaries more than the structure. Useful cases are a stop whose recorder throws but whose file is set, which must still show the dialog; a stop with a null file; a stop with an empty note list, which must leave songList as it was; and a stop with notes, which must clear it. For the guard, each of the six branches deserves one click with isRecording true, checking that showInter is never called, and one with it false, checking that the placement name is the same as today.

@@ -76,8 +76,7 @@
                 if (AppPrefs.get(activity).mode() == 1) AnalyticsLogger.logEvent("SCREEN_PIANO_CLICK_BTN_GUITAR_FO") else AnalyticsLogger.logEvent("SCREEN_PIANO_CLICK_BTN_GUITAR")
                 // While recording, the click only shows a toast, so nothing is launched and no
                 // click event is logged.
-                if (activity.isRecording) Toast.makeText(activity, activity.getString(R.string.msg_stop_recording_before_use_this_function), Toast.LENGTH_SHORT).show()
-                else {
+                unlessRecording {
                     // The launch is not run directly but passed as the callback to
                     // InterAds.showInter under this placement name.
                     InterAds.showInter("inter_screen_piano_button_guitar") { PlayPianoLauncher(activity, 7).invoke() }
@@ -87,8 +86,7 @@
 
             // open the christmas style
             27 -> {
-                if (activity.isRecording) Toast.makeText(activity, activity.getString(R.string.msg_stop_recording_before_use_this_function), Toast.LENGTH_SHORT).show()
-                else {
+                unlessRecording {
                     AnalyticsLogger.logEvent("Screen_Piano_Click_Xmas_Button")
                     // The number given to AdCallbackDispatcher is not the action code: Christmas
                     // passes 27, New Year passes 26 and Ramadan passes 28.
@@ -99,8 +97,7 @@
 
             // open the new year style
             28 -> {
-                if (activity.isRecording) Toast.makeText(activity, activity.getString(R.string.msg_stop_recording_before_use_this_function), Toast.LENGTH_SHORT).show()
-                else {
+                unlessRecording {
                     AnalyticsLogger.logEvent("Screen_Piano_Click_NY_Button")
                     Tracking.logEvent("button_custom_styles_click", AdCallbackDispatcher(26))
                     InterAds.showInter("inter_screen_piano_button_new_year") { PlayPianoLauncher(activity, 2).invoke() }
@@ -113,8 +110,7 @@
                 // Any exception from the recording check or from showInter is caught and dropped,
                 // so a failure leaves the click with no visible effect.
                 try {
-                    if (activity.isRecording) Toast.makeText(activity, activity.getString(R.string.msg_stop_recording_before_use_this_function), Toast.LENGTH_SHORT).show()
-                    else InterAds.showInter("inter_screen_piano_button_lesson") { PlayPianoLauncher(activity, 3).invoke() }
+                    unlessRecording { InterAds.showInter("inter_screen_piano_button_lesson") { PlayPianoLauncher(activity, 3).invoke() } }
                 } catch (e: Exception) {
                 }
             }
@@ -128,8 +124,7 @@
             // open styles
             26 -> {
                 if (AppPrefs.get(activity).mode() == 1) AnalyticsLogger.logEvent("SCREEN_PIANO_CLICK_BTN_STYLES_FO") else AnalyticsLogger.logEvent("SCREEN_PIANO_CLICK_BTN_STYLES")
-                if (activity.isRecording) Toast.makeText(activity, activity.getString(R.string.msg_stop_recording_before_use_this_function), Toast.LENGTH_SHORT).show()
-                else {
+                unlessRecording {
                     InterAds.showInter("inter_screen_piano_button_styles") { PlayPianoLauncher(activity, 4).invoke() }
                     AnalyticsLogger.logEvent("on_piano_button_style_clicked")
                 }
@@ -263,67 +258,7 @@
                 AnalyticsLogger.logEvent("on_piano_button_record_clicked")
                 // Auto play is stopped before both starting and stopping a recording.
                 activity.pianoView.stopAutoPlay()
-                if (!activity.isRecording) activity.showRecordChooser()
-                else {
-                    // isRecording is cleared before the save flow. isRecordingStarted then picks
-                    // between the path that uses mediaRecorder and the path that uses the notes
-                    // captured by pianoView.
-                    activity.isRecording = false
-                    if (activity.isRecordingStarted) {
-                        activity.updateRecordingUi(false)
-                        try {
-                            // MediaRecorder.stop() throws a RuntimeException when it has no valid
-                            // data to finalize. The exception is caught and printed here, so the
-                            // rename dialog can still open.
-                            activity.mediaRecorder?.stop()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val file = activity.recordFile
-                        // The rename dialog appears only if recordFile is set; otherwise stopping
-                        // ends here with the UI already reset.
-                        if (file != null) {
-                            val dialogRename = Dialog(activity)
-                            dialogRename.setContentView(R.layout.dialog_rename)
-                            AnalyticsLogger.logEvent("DIALOG_SAVE")
-                            val etRename = dialogRename.findViewById<EditText>(R.id.editTextRename)
-                            val btnRenameSave = dialogRename.findViewById<TextView>(R.id.btnOk)
-                            val btnRenameCancel = dialogRename.findViewById<TextView>(R.id.btnCancel)
-                            // The default name is "Record_" followed by the current epoch
-                            // milliseconds, so two saves made in different milliseconds get
-                            // different names.
-                            etRename.setText("Record_" + System.currentTimeMillis())
-                            // Saving passes the file to SaveRecordingListener. Cancel uses
-                            // DialogDismissListener with code 1, while the note path below uses
-                            // code 2.
-                            btnRenameSave.setOnClickListener(SaveRecordingListener(etRename, activity, file, dialogRename))
-                            btnRenameCancel.setOnClickListener(DialogDismissListener(dialogRename, 1))
-                            dialogRename.show()
-                        }
-                    } else {
-                        activity.updateRecordingUi(false)
-                        // Note capture is switched off before recordedNotes is read, so the list
-                        // holds no notes played after the stop.
-                        activity.pianoView.recording = false
-                        val recordedNotes = activity.pianoView.recordedNotes
-                        // With no notes captured, no dialog opens and songList is left unchanged.
-                        if (recordedNotes.isNotEmpty()) {
-                            val dialogRename = Dialog(activity)
-                            dialogRename.setContentView(R.layout.dialog_rename)
-                            AnalyticsLogger.logEvent("DIALOG_SAVE")
-                            val etRename = dialogRename.findViewById<EditText>(R.id.editTextRename)
-                            val btnRenameSave = dialogRename.findViewById<TextView>(R.id.btnOk)
-                            val btnRenameCancel = dialogRename.findViewById<TextView>(R.id.btnCancel)
-                            etRename.setText("Record_" + System.currentTimeMillis())
-                            btnRenameSave.setOnClickListener(SaveRecordingListener(recordedNotes, dialogRename, etRename, activity))
-                            btnRenameCancel.setOnClickListener(DialogDismissListener(dialogRename, 2))
-                            dialogRename.show()
-                            // songList is cleared only after the dialog is shown. The save
-                            // listener keeps its own reference to recordedNotes.
-                            activity.songList.clear()
-                        }
-                    }
-                }
+                if (activity.isRecording) stopRecording() else activity.showRecordChooser()
             }
 
             // larger keys
@@ -388,8 +323,7 @@
                 // The Ramadan style uses the same recording guard, then logs its events and
                 // launches with code 11 behind the "inter_screen_piano_button_ramadan"
                 // interstitial.
-                if (activity.isRecording) Toast.makeText(activity, activity.getString(R.string.msg_stop_recording_before_use_this_function), Toast.LENGTH_SHORT).show()
-                else {
+                unlessRecording {
                     AnalyticsLogger.logEvent("Screen_Piano_Click_Ramadan_Button")
                     Tracking.logEvent("button_custom_styles_click", AdCallbackDispatcher(28))
                     InterAds.showInter("inter_screen_piano_button_ramadan") { PlayPianoLauncher(activity, 11).invoke() }
@@ -397,4 +331,69 @@
             }
         }
     }
+
+    /** Runs block, or only shows a toast while a recording is running. */
+    private inline fun unlessRecording(block: () -> Unit) {
+        if (activity.isRecording) Toast.makeText(activity, activity.getString(R.string.msg_stop_recording_before_use_this_function), Toast.LENGTH_SHORT).show()
+        else block()
+    }
+
+    /**
+     * Ends the running recording and offers to save it. isRecordingStarted picks between the path
+     * that uses mediaRecorder and the path that uses the notes captured by pianoView; it is read
+     * before either path updates the recording UI.
+     */
+    private fun stopRecording() {
+        activity.isRecording = false
+        if (activity.isRecordingStarted) stopAudioRecording() else stopNoteRecording()
+    }
+
+    private fun stopAudioRecording() {
+        activity.updateRecordingUi(false)
+        try {
+            // MediaRecorder.stop() throws a RuntimeException when it has no valid data to
+            // finalize. The exception is caught and printed here, so the rename dialog can still
+            // open.
+            activity.mediaRecorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The rename dialog appears only if recordFile is set; otherwise stopping ends here with
+        // the UI already reset.
+        val file = activity.recordFile ?: return
+        showSaveDialog(1) { dialog, etRename -> SaveRecordingListener(etRename, activity, file, dialog) }
+    }
+
+    private fun stopNoteRecording() {
+        activity.updateRecordingUi(false)
+        // Note capture is switched off before recordedNotes is read, so the list holds no notes
+        // played after the stop.
+        activity.pianoView.recording = false
+        val recordedNotes = activity.pianoView.recordedNotes
+        // With no notes captured, no dialog opens and songList is left unchanged.
+        if (recordedNotes.isEmpty()) return
+        showSaveDialog(2) { dialog, etRename -> SaveRecordingListener(recordedNotes, dialog, etRename, activity) }
+        // songList is cleared only after the dialog is shown. The save listener keeps its own
+        // reference to recordedNotes.
+        activity.songList.clear()
+    }
+
+    /**
+     * Shows the rename dialog for a finished recording. saveListener builds the save button's
+     * listener from the dialog and its name field; dismissCode goes to DialogDismissListener.
+     */
+    private fun showSaveDialog(dismissCode: Int, saveListener: (Dialog, EditText) -> View.OnClickListener) {
+        val dialogRename = Dialog(activity)
+        dialogRename.setContentView(R.layout.dialog_rename)
+        AnalyticsLogger.logEvent("DIALOG_SAVE")
+        val etRename = dialogRename.findViewById<EditText>(R.id.editTextRename)
+        val btnRenameSave = dialogRename.findViewById<TextView>(R.id.btnOk)
+        val btnRenameCancel = dialogRename.findViewById<TextView>(R.id.btnCancel)
+        // The default name is "Record_" followed by the current epoch milliseconds, so two saves
+        // made in different milliseconds get different names.
+        etRename.setText("Record_" + System.currentTimeMillis())
+        btnRenameSave.setOnClickListener(saveListener(dialogRename, etRename))
+        btnRenameCancel.setOnClickListener(DialogDismissListener(dialogRename, dismissCode))
+        dialogRename.show()
+    }
 }
